The horizontal shaking text effect does not really shake. The text slides between two fixed positions at a constant amplitude and never settles, so it looks like a slow, endless sway. It should shake in bursts instead: several quick swings to alternating sides of the text's normal position, each smaller than the one before, ending at that position. The text should then stay still there for a moment before the next burst starts. The largest swing should keep today's proportion to the text width, and preparing for a save should always start from the beginning of a burst.

The motion today is defined entirely in initAnim. It builds a Path with two points, one at leftRectContent minus delta and one at leftRectContent plus delta, both at topRectContent, and gives it to a ValueMovePath with loop set to -1, reverse set to true and timeMove set to 1000f. Those settings probably mean an endless back-and-forth with one sweep per 1000 time units, which I take to be milliseconds.

With leftRectContent at 100 and widthRectContent at 300, delta is 10 and the path runs from 90 to 110. That is 20 pixels per sweep, with the same extent every time. The bitmap passes through its normal position at 100 but never stops there. This is the cause of the swaying look: the path has no shape beyond its two ends, and nothing in the class describes a pause.

A shake that dies down needs more points on the path. The empty initPoint is the natural place to compute them, because it already runs just before initAnim during setup. I let initPoint do all the measuring and leave initAnim to turn the measured points into a path.

The points start at the resting position, then go to alternating sides with a shrinking offset, and end at the resting position again. Five swings with a linear fade are enough to read as a shake. For the same 300-wide text at 100, the x values become 100, 90, 108, 94, 104, 98 and 100. The total distance is 60 pixels in the same 1000 units, so the average speed is three times today's, and the largest swing is still a thirtieth of the width.

I considered leaving reverse at true and only adding points. The second pass would then play the burst backwards, so small swings would grow into large ones, which is the opposite of settling. I therefore set reverse to false. The path begins and ends at the same point, so nothing jumps when one burst gives way to the next.

The pause cannot come from the path itself. Extra points at the resting position would add no length, and with positionFollowBy set to TypeFollowEase.SPEED a stretch without length probably takes no time. I would rather not depend on how ValueMovePath treats such segments, so the class keeps its own clock, timeInCycle, which covers 1000 units of shaking and 500 units of rest.

Each draw adds the frame delta to that clock. While the clock is below TIME_SHAKE, the offset comes from valueMovePath as it does now. From TIME_SHAKE onwards getValue is not called, and the bitmap is placed at pointRest. When the clock reaches 1500, initAnim builds a fresh ValueMovePath and the next burst begins.

Rebuilding the animation once per cycle is a deliberate choice. The alternative is to let the looping path continue after the pause, but it would stop slightly short of its end, because the frame that crosses into the rest is never passed to getValue. A fresh object makes every burst start from the same state. The cost is one more run of initListPosition every 1500 units. I expect that to be cheap for a path of six short segments, although it is worth checking on a slow device.

The time left over at the end of a cycle has to carry into the next one. If the clock stands at 1488 and a delta of 16 arrives, it reaches 1504, so the new burst starts with a step of 4 instead of 16. For a very long frame, say a delta of 2600 from a clock at 0, the remainder is 1100. That lies inside the rest, so the bitmap is drawn at pointRest and the path is not advanced.

resetAnimForSave needs attention because the measuring moves out of initAnim. Today calling initAnim alone reads the content rect again, so a sticker that has been moved or resized gets a correct path. To keep that, resetAnimForSave has to call initPoint first. initAnim also sets timeInCycle to zero, so a save cannot begin in the middle of a rest. The restart inside a running animation does not measure again, which matches today, where the rect is read only at setup and at this reset.

The reset may run on a different thread from draw, and I have not confirmed whether it does. To be careful, initPoint fills a local list and assigns it to listPointShake only when it is complete. A burst restarting at that moment then iterates over either the old list or the new one, never one that is being refilled.

Very narrow text gives tiny swings, because delta shrinks with the width. A width of 90 gives a delta of 3, and the last swing is 0.6 of a pixel. I leave the divisor at 30, since the proportion is meant to stay the same. A width of zero produces a path without length, and the present two points coincide in that case as well.

The rest of the program creates this class with no arguments and then calls init with a context and a canvas, and both of those calls stay valid. valueMovePath keeps its name and type, although it is now replaced at every burst. Code that holds on to the old object would see it go stale, but such code probably does not exist. The comments that describe one sliding path, and the one saying that initAnim reads the content rect, have to be corrected too.

A test should pin down the measured points for a known rect: seven points, the first and last at the resting position, alternating sides in between, and offsets of 10, 8, 6, 4 and 2 for a width of 300. It should also drive draw with fixed deltas and check that the translation equals the resting position from 1000 up to 1500, that motion resumes afterwards, and that resetAnimForSave called during a rest starts a new burst. The easing probably applies across the whole path, so exact positions inside a burst are better checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Animates a sticker's text bitmap by sliding it left and right along a short horizontal path.
+ * Animates a sticker's text bitmap by shaking it left and right in bursts. Every burst fades out
+ * towards the resting position, where the bitmap then stays still until the next burst starts.
  * initValueCurrent takes the sticker, renders its text to a bitmap and builds the path animation;
- * until it has run, draw only logs and returns. Each draw call advances valueMovePath by the game
- * thread's frame delta and paints the bitmap at the returned offset onto the sticker's animation
+ * until it has run, draw only logs and returns. Each draw call advances the current burst or rest
+ * by the game thread's frame delta and paints the bitmap at its offset onto the sticker's animation
  * canvas. clone produces a new instance already set up through init, which only records the
  * context and canvas size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.Log
 import g3.camerag.customView.GameThread
 import g3.camerag.ease.Ease
@@ -23,11 +25,22 @@
 import g3.camerag.sticker.ItemSticker
 
 class AnimTextShakingX : AnimTextStickerObjectFX() {
+    private companion object {
+        /** Number of swings in one burst, each smaller than the one before. */
+        const val SWING_COUNT = 5
+
+        /** Duration of one burst, in the unit of the frame delta. */
+        const val TIME_SHAKE = 1000f
+
+        /** How long the text stays still between two bursts. */
+        const val TIME_REST = 500f
+    }
+
     val tag = "TXT_S3"
 
     var valueMovePath: ValueMovePath? = null
     /**
-     * The sticker must be assigned before initAnim runs, because initAnim reads its content rect
+     * The sticker must be assigned before initPoint runs, because initPoint reads its content rect
      * through itemSticker!!. isInitCurrent is set last, so draw stays idle until all setup is
      * done.
      */
@@ -44,33 +57,42 @@
 
     var bitmapText: Bitmap? = null
 
+    // Turning points of one burst, starting and ending at pointRest.
+    private var listPointShake: List<PointF> = emptyList()
+    private var pointRest = PointF()
+
+    // Time since the current burst started, including the rest that follows it.
+    private var timeInCycle = 0f
+
 
 
     /**
-     * Replaces valueMovePath with a newly built one rather than reusing the current one.
+     * Measures the sticker again and replaces valueMovePath with a newly built one, so that saving
+     * starts at the beginning of a burst.
      */
     override fun resetAnimForSave() {
+        initPoint()
         initAnim()
     }
 
     private fun initAnim() {
+        timeInCycle = 0f
+        val points = listPointShake
+        val pathShake = Path()
+        pathShake.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            pathShake.lineTo(points[i].x, points[i].y)
+        }
+
         valueMovePath = ValueMovePath()
-        // The shake amplitude is a thirtieth of the content width. For example, a content width of
-        // 300 gives a delta of 10, so the path runs from left-10 to left+10 along the content's
-        // top edge.
-        val delta = itemSticker!!.widthRectContent / 30
         valueMovePath?.apply {
-            path = Path()
-            path!!.moveTo(itemSticker!!.leftRectContent - delta, itemSticker!!.topRectContent)
-            path!!.lineTo(
-                itemSticker!!.leftRectContent + delta,
-                itemSticker!!.topRectContent
-            )
+            path = pathShake
             loop = -1
-            reverse = true
+            // Played backwards, the swings would grow instead of fading out.
+            reverse = false
             ease = Ease.QUAD_IN_OUT
             positionFollowBy = TypeFollowEase.SPEED
-            timeMove = 1000f
+            timeMove = TIME_SHAKE
             initListPosition()
         }
     }
@@ -106,20 +128,52 @@
             }
             val src = bitmapText!!
             val matrix = Matrix()
-            // The offset comes from the path animation advanced by this frame's delta.
-            // setTranslate resets the matrix, so the bitmap is only moved, never scaled or
-            // rotated.
-            val value = valueMovePath!!.getValue(dt)
-            matrix.setTranslate(value.x, value.y)
+            updateMatrix(matrix, dt)
 
             canvasBitmapAnim!!.drawBitmap(src, matrix, paint)
         }
     }
 
+    /**
+     * Advances the burst or the rest by dt and moves the matrix to the resulting offset.
+     * setTranslate resets the matrix, so the bitmap is only moved, never scaled or rotated.
+     */
+    private fun updateMatrix(matrix: Matrix, dt: Float) {
+        val timeCycle = TIME_SHAKE + TIME_REST
+        var step = dt
+        timeInCycle += dt
+        if (timeInCycle >= timeCycle) {
+            // The time left over from the finished cycle already belongs to the new burst.
+            step = timeInCycle % timeCycle
+            initAnim()
+            timeInCycle = step
+        }
+
+        if (timeInCycle >= TIME_SHAKE) {
+            matrix.setTranslate(pointRest.x, pointRest.y)
+            return
+        }
+        val value = valueMovePath!!.getValue(step)
+        matrix.setTranslate(value.x, value.y)
+    }
+
     private fun initPoint() {
+        val left = itemSticker!!.leftRectContent
+        val top = itemSticker!!.topRectContent
+        // The largest swing is a thirtieth of the content width. For example, a content width of
+        // 300 gives a delta of 10, so the swings are -10, +8, -6, +4 and -2 around left.
+        val delta = itemSticker!!.widthRectContent / 30
 
+        val points = ArrayList<PointF>()
+        points.add(PointF(left, top))
+        for (i in 0 until SWING_COUNT) {
+            val offset = delta * (1f - i.toFloat() / SWING_COUNT)
+            points.add(PointF(if (i % 2 == 0) left - offset else left + offset, top))
+        }
+        points.add(PointF(left, top))
 
-
+        pointRest = PointF(left, top)
+        listPointShake = points
     }
 
     override fun clear() {
